The strip tests stop at the moment Done is pressed. They check that the list is saved, that the panel hides and that the crosses clear. Nothing checks that the strip then really works as a normal strip again: a tap on a shortcut should launch it, and a tap outside should close the strip. Nothing checks that the saved list comes back the next time the strip opens either. The tests should also cover crosses staying hidden outside edit mode and Done on a rotated display, so a regression in leaving edit mode cannot go unnoticed.

The tests cover edit mode from the inside, but not the way out of it. `editMovesAppsBetweenPanelAndStripAndDoneSavesTheStrip` presses `done_btn` and checks three things. The preference holds `";" + BETA`. After `idleFor(600)` the `installedlayout` is `GONE` and the remaining shortcut's `crossImageView` is `INVISIBLE`. Those are all visual or stored effects. The behavioural effect of leaving edit mode, that taps mean something different again, is never exercised.

That matters because the strip gives the same gesture two meanings. In `savedPackagesFillTheStripAndATapLaunchesOneAndCloses`, an item click on the shortcut grid starts the package and finishes the strip. In the edit test, the same item click on position 0 removes ALPHA from the strip and returns it to the panel. The tap-outside test shows a second gesture with two meanings. Outside edit mode, a click on `mainlayout` finishes the strip after 500 ms. In edit mode, the same click does nothing even after 600 ms. Whatever state decides between these meanings has to be reset by Done. If Done only hid the panel and cleared the crosses but left the state set, the strip would look normal and still swallow taps. None of the present assertions would catch that.

The saved list has the same kind of gap. One test writes the preference by hand and then checks that the strip reads it. The other test checks that Done writes it. No test closes the loop by letting Done write the list and then opening a fresh strip that reads it back. Each half could drift in format on its own, and the other test would not notice.

So my purpose is one thing: pin down what the strip looks like and does once edit mode is over, in each place where the file already reaches edit mode. I keep to the helpers the file already uses: `openStrip`, `install`, `prefs`, `positionOf`, `nextStarted`, `idleFor` and `assertBackground`. I keep to the view ids it already looks up. That way I rely on nothing the strip is not already shown to have.

At the end of the edit test, after the crosses have cleared, the strip holds only BETA at position 0. I add a second item click on position 0 there. Under edit rules it would remove BETA, leaving a count of 0 and starting nothing. Under normal rules the count stays at 1, `nextStarted()` gives an intent for BETA, and the strip is finishing. I assert the second outcome, so the same click on the same cell means "remove" before Done and "launch" after it. I check the count straight after the click, before looking at the intent, so a removal would fail the test even if something else happened to start an activity.

In the tap-outside test, the file already opens a second strip and closes it with `slide_btn`. I open a third strip. I enter edit mode with `add_btn` and `idleFor(0)`, press `done_btn`, and wait `idleFor(600)` so the delayed work after Done has run. First I assert that Done did not finish the strip. Then I repeat the `mainlayout` click from the first part: not finishing at once, finishing after `idleFor(500)`. This mirrors the first case exactly, so the only difference under test is that edit mode was entered and left. That strip's grid is empty, so Done saves an empty list. The test does not care about that.

For the round trip, a new test installs ALPHA and BETA, opens the strip, enters edit mode and taps ALPHA in the panel. It presses Done and checks that the preference is `";" + ALPHA`, the same shape the edit test checks for BETA. After `idleFor(600)` it opens a second strip. That strip's shortcut grid should have a count of 1, with ALPHA at position 0. The test then enters edit mode on the reopened strip. The edit test already shows that an app on the strip is not offered in the panel: `positionOf(panel, BETA)` is -1 once BETA has moved. So I expect ALPHA to be missing from the fresh panel and BETA to be present. The cross on ALPHA's cell should be `VISIBLE`, as the edit test shows for cells in edit mode. With the present code, the first strip of such a test reads no saved list and starts with 0 shortcuts, as the edit test asserts. The second strip should read `";" + ALPHA` and show exactly 1.

I place that test after the settings test, just before the landscape test. It then stands apart from the tap tests, and the place is easy to find by the unique `@Config` line that follows it.

The crosses deserve one more check in normal mode. The only `INVISIBLE` assertion on a cross today comes after a Done. A strip opened straight from a saved list, without ever entering edit mode, is never checked. In the saved-packages test I add a check that the grid has two child views, then loop over them asserting each `crossImageView` is `INVISIBLE`. Checking the child count first keeps the loop from passing with nothing in it. The test already calls `getChildAt(beta)` without idling, so the children should exist by then.

The landscape test enters edit mode but never leaves it. I finish it with `done_btn`, `idleFor(600)` and an assertion that `installedlayout` is `GONE`. That is the same end state the portrait edit test reaches. The rotated layout sets its own widths on that panel (1542 in that configuration), so hiding it deserves its own check. I leave the background after Done unchecked. Nothing in the file says which drawable `mainlayout` carries outside edit mode, and I would only be guessing.

I considered a different shape: one large test that walks open, edit, Done, tap-outside and reopen in sequence. That would be shorter, but a failure would not say which transition broke. Each existing test already has a natural spot where edit mode ends, so extending it at that spot reads better. The reopen case needs a clean pair of strips, so it gets a test of its own.

Edge cases to keep in mind. Opening several strips in one test is already done by the tap-outside test, so a third opening should be safe. The first strip in the round-trip test is never closed, which is harmless because only the second one is inspected. The launch check in the edit test comes after `idleFor(600)`, so any delayed reset scheduled by Done has run by then. I do not assume the reset is synchronous. Nothing here loosens or drops an existing assertion. Every new check except the cross loop in the saved-packages test, which sits before its tap, comes after the existing ones in its test, or in a new test.

Finally, the file's opening comment lists what is covered. I extend it to name the return to the normal strip after Done and the saved list on the next opening, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the strip screen that the floating button of MultiWindowService opens: the shortcut grid
- * filled from the saved package list, the edit panel of installed apps, closing on taps, and the
+ * filled from the saved package list, the edit panel of installed apps, the return to the normal
+ * strip after Done together with the saved list on the next opening, closing on taps, and the
  * layout on a rotated display. Most tests open the strip through TestApp.openStrip, which builds
  * the service, clicks its static showList button and builds the activity from the intent that was
  * fired. They advance the main looper with idleFor wherever the screen posts or delays work.
@@ -52,6 +53,11 @@
 		MultiWindowActivity strip = openStrip();
 		GridView shortcuts = strip.findViewById(R.id.shortcutGridView);
 		assertEquals(2, shortcuts.getCount());
+		// Outside edit mode no shortcut shows its cross.
+		assertEquals(2, shortcuts.getChildCount());
+		for (int i = 0; i < shortcuts.getChildCount(); i++) {
+			assertEquals(View.INVISIBLE, shortcuts.getChildAt(i).findViewById(R.id.crossImageView).getVisibility());
+		}
 
 		// The position is looked up, so the test does not depend on the order of the grid.
 		int beta = positionOf(shortcuts, BETA);
@@ -101,6 +107,13 @@
 		idleFor(600);
 		assertEquals(View.GONE, panelLayout.getVisibility());
 		assertEquals(View.INVISIBLE, shortcuts.getChildAt(0).findViewById(R.id.crossImageView).getVisibility());
+
+		// Once the edit has ended, the same tap on position 0 launches BETA instead of removing it,
+		// and the strip closes as it does outside edit mode.
+		shortcuts.performItemClick(shortcuts.getChildAt(0), 0, 0);
+		assertEquals(1, shortcuts.getCount());
+		assertEquals(BETA, nextStarted().getComponent().getPackageName());
+		assertTrue(strip.isFinishing());
 	}
 
 	@Test
@@ -123,6 +136,19 @@
 		strip.findViewById(R.id.slide_btn).performClick();
 		idleFor(500);
 		assertTrue(strip.isFinishing());
+
+		strip = openStrip();
+		// Done ends edit mode, so afterwards the tap outside closes the strip again with the same
+		// delay as before any edit.
+		strip.findViewById(R.id.add_btn).performClick();
+		idleFor(0);
+		strip.findViewById(R.id.done_btn).performClick();
+		idleFor(600);
+		assertFalse(strip.isFinishing());
+		strip.findViewById(R.id.mainlayout).performClick();
+		assertFalse(strip.isFinishing());
+		idleFor(500);
+		assertTrue(strip.isFinishing());
 	}
 
 	@Test
@@ -131,6 +157,35 @@
 		strip.findViewById(R.id.settings_btn).performClick();
 		assertEquals(MultiSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(strip.isFinishing());
+	}
+
+	@Test
+	public void theListSavedByDoneFillsTheStripWhenItOpensAgain() {
+		install(ALPHA, BETA);
+		MultiWindowActivity strip = openStrip();
+		GridView panel = strip.findViewById(R.id.installedGridView);
+		strip.findViewById(R.id.add_btn).performClick();
+		idleFor(0);
+		int alpha = positionOf(panel, ALPHA);
+		panel.performItemClick(panel.getChildAt(alpha), alpha, alpha);
+		strip.findViewById(R.id.done_btn).performClick();
+		assertEquals(";" + ALPHA, prefs().getString(MultiSettingsActivity.PREF_APPLICATION_LIST, null));
+		idleFor(600);
+
+		// A new strip reads what Done saved: ALPHA alone, at position 0.
+		strip = openStrip();
+		GridView shortcuts = strip.findViewById(R.id.shortcutGridView);
+		assertEquals(1, shortcuts.getCount());
+		assertEquals(0, positionOf(shortcuts, ALPHA));
+
+		// Editing the reopened strip offers only the app that is not on it yet, and the saved
+		// shortcut shows its cross like any other in edit mode.
+		panel = strip.findViewById(R.id.installedGridView);
+		strip.findViewById(R.id.add_btn).performClick();
+		idleFor(0);
+		assertEquals(-1, positionOf(panel, ALPHA));
+		assertNotEquals(-1, positionOf(panel, BETA));
+		assertEquals(View.VISIBLE, shortcuts.getChildAt(0).findViewById(R.id.crossImageView).getVisibility());
 	}
 
 	@Test
@@ -150,5 +205,10 @@
 		idleFor(0);
 		assertBackground(R.drawable.back_lan_5, strip.findViewById(R.id.mainlayout));
 		assertEquals(4, ((GridView) strip.findViewById(R.id.installedGridView)).getNumColumns());
+
+		// Done on the rotated display hides the panel after the same delay as in portrait.
+		strip.findViewById(R.id.done_btn).performClick();
+		idleFor(600);
+		assertEquals(View.GONE, strip.findViewById(R.id.installedlayout).getVisibility());
 	}
 }
